The screen walk only looks at each activity's own decor view. When a screen opens a dialog, such as a prompt or an alert, the dialog sits in a separate window. Its text never reaches the printed report and it does not appear in the PNG, so the report describes a screen that the user never actually sees that way. The walk should also report the text of a dialog that the current screen has open and draw it over that screen's screenshot. Screens without a dialog should be reported exactly as today.

For each screen, the loop takes `activity.getWindow().getDecorView()`, runs `collect` over that tree to gather visible `TextView` text, and draws that same view onto a bitmap that becomes the PNG. The printed line ends with "shows:" followed by those texts. That tree is everything the walk knows about a screen.

A dialog gets a window and decor view of its own, and that view is not a child of the activity's decor. Recursing from the activity root therefore can never reach a dialog's title, message or buttons. Drawing the activity root never paints the dialog either. The cause is structural. No change to `collect` can fix it, because the dialog's views are simply not in the tree it walks.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I will use that rather than searching for a dialog some other way. It comes from the library the file already relies on, through `Shadows.shadowOf` and the runner, and it does not depend on how the app builds its dialogs. Platform, AppCompat and fragment-hosted dialogs all end up as a `Dialog` being shown, which is what the shadow records.

"Latest dialog" is global, not per screen, so a small private helper decides whether it belongs to the screen being reported. It returns null if there is no dialog or if the dialog is no longer showing. That covers a dialog that was dismissed during the settle and idle steps. It also returns null when `getOwnerActivity()` names a different activity. The `Dialog` constructor sets the owner when it is given an activity context, so a dialog left open by an earlier screen is probably filtered out by that check. When the owner is null, I still accept the dialog. Rejecting it would hide real dialogs whose context was wrapped. The cost is that such a dialog could, in a rare case, be reported on a later screen too.

For the text, I gather the dialog's texts into a separate builder with the same `collect`, so the visibility rule still applies. The printed output gets an extra "dialog:" line only when a dialog was found. The "shows:" part stays byte for byte what it is today, and a screen without a dialog prints exactly the same line as before. Merging the dialog's texts into "shows:" would be simpler, but it would blur which text belongs to the screen and which to the overlay.

For the image, I keep the canvas in a local so the activity root and the dialog draw onto the same bitmap. The dialog is translated so that its decor sits centred, which is where a dialog window is placed by default. I skip drawing when the dialog's decor has zero width or height. The bitmap keeps the activity's size, with the existing clamp to at least 1 per side. If a dialog is wider than the bitmap, the offset becomes negative and it is simply clipped, which is acceptable for a picture. I do not draw a dim layer. That would mean guessing the window's dim amount, and the point is to show the dialog's content. The header comment has to change too, because it says the PNG is just the decor view and the output is one line.

Take a screen whose layout shows a `TextView` "Welcome" and that opens a dialog titled "Update available" with a "Later" button. Today the output reads "shows: [Welcome]" and the PNG contains only the welcome layout. With the change, it reads "shows: [Welcome]" and then a new line "dialog: [Update available] [Later]", because buttons are `TextView`s. The PNG shows the dialog over the layout. For the splash screen, which starts the next activity by itself and shows no dialog, `shownDialog` returns null, no second line is printed, and the PNG is the same as now.

A check of this should confirm that a screen with an owned, showing dialog produces the extra line and a non-empty drawing. It should also confirm that a dialog dismissed before the shot is ignored. Finally, it should confirm that a dialog owned by a previous activity does not show up on the next screen. Following the next started activity is unchanged, since `getNextStartedActivity` is still asked of the activity itself.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from its launcher intent through up to ten screens under Robolectric with native
  * graphics. It follows whichever activity each screen starts by itself. For each screen it lets
- * timers run, collects the visible text, draws the decor view to a PNG under target/screens and
- * prints one line. The walk ends after ten screens or when a screen starts nothing.
+ * timers run, collects the visible text of the screen and of a dialog it has open, draws the decor
+ * view with that dialog centred over it to a PNG under target/screens and prints one line, plus a
+ * dialog line when a dialog is open. The walk ends after ten screens or when a screen starts nothing.
  */
 package com.lorberia.gyan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,17 +55,44 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
+            // A dialog has a window of its own, outside the activity's decor view, so its text and
+            // image are gathered separately.
+            Dialog dialog = shownDialog(activity);
+            View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+            StringBuilder dialogTexts = new StringBuilder();
+            if (dialogRoot != null) collect(dialogRoot, dialogTexts);
             File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
             // createBitmap rejects a zero width or height, so each size is at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                // The dialog is drawn centred over the screen, where its window is placed by default.
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f, (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png + "\n  shows:" + texts);
+            System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png + "\n  shows:" + texts
+                    + (dialog == null ? "" : "\n  dialog:" + dialogTexts));
             // The next screen is whatever this one started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the dialog most recently shown if it is still showing and does not name another
+     * screen as its owner, or null. A dialog left open by an earlier screen is thus not reported again
+     * when it knows its owner.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder texts) {
